Watchpoints always get the default Play services alert latency, and callers have no way to change it. For large regions or background-only use, letting the system deliver transition alerts a few minutes late saves a lot of battery, and the Geofence builder supports this.

Watchpoints should accept an optional responsiveness in milliseconds. It should be read from the incoming JSON, applied to the registered geofence and kept through the stored form. Watchpoints without it must behave, and be stored, exactly as today, so existing stored entries still match. A negative value should be rejected as invalid geofence JSON.

Today `toGeofence` builds the Play services geofence from four things: the request id, the transition bitmask, the circular region and a fixed `NEVER_EXPIRE` expiration. Nothing else reaches the builder. Every watchpoint therefore gets the platform's default notification responsiveness, whatever the caller wants. The JSON handled by `fromJson` also has no slot for such a value. An extra key in the incoming object is simply ignored, and `toJson` never writes one back.

The plugin creates watchpoints by passing the JavaScript argument object through `fromJson` and then setting user and tenant on the result. So anything `fromJson` learns to read becomes available to plugin callers with no change to the call site. That makes this class the right and sufficient place for the option. It needs a field, parsing, serialization and use in `toGeofence`.

The main constraint is the stored format. GeoStore keeps each watchpoint as the text produced by `toJson`. The class header says the store matches entries by their full JSON text, and removal builds a list of `toJson()` strings to take out. If `toJson` always wrote the new key, an entry stored earlier would carry text without it, a freshly re-serialized copy would carry `"notificationResponsiveness":0`, and the two would no longer compare equal. So the key is written only when the value is positive. For any watchpoint that does not use the option, the output is byte for byte what it is today. Placing the conditional put right after `transitionType` and before `notification` changes nothing for those entries either.

I treat 0 as "not set" rather than adding a separate boolean. Zero is a meaningful responsiveness in principle, but it is effectively what Play services does by default. Spending a flag and a second JSON key on the difference would make the stored text harder to keep stable. An `int` field defaulting to 0 also matches how `deleteWatchPoint` is already modelled right above it. I put the new field after `deleteWatchPoint` and document the unit, the default and the rule on negatives there.

Parsing uses `optInt("notificationResponsiveness", 0)`, the same pattern as `deleteWatchPoint`. A missing key yields 0. Stored entries written before this option therefore load exactly as before, with the field at 0. `optInt` also coerces, so a numeric string such as "1500" becomes 1500 and a double such as 1500.7 truncates to 1500. A non-numeric string falls back to 0 silently. That is lenient, but it is consistent with how the neighbouring optional field behaves, so I accept it rather than make this one key stricter than its siblings.

A negative value is the one case I reject. There is no sensible meaning for a negative delivery bound, and I would rather not hand one to the builder. Inside the `try`, I throw an `IllegalArgumentException` with the offending value. The existing `catch (IllegalArgumentException e)` logs that message, and control then reaches the final `throw new IllegalArgumentException("Invalid geofence json")`. Callers therefore see the same exception type and message they already get for any other invalid watchpoint. The new message text appears only in the log.

In `toGeofence` the builder chain becomes a local `Geofence.Builder`, with the same four calls in the same order. `setNotificationResponsiveness` is added only when the field is positive, and then `build()` is called. A positive-only guard keeps the default path identical to today's chain. It also covers the case where code sets the public field directly to a negative number without going through `fromJson`. In that case the value is ignored rather than passed to the builder, where it might fail at registration time. The javadoc of `toGeofence` and the file header both get a sentence about the option. The header's claim that geofences never expire stays true, because the expiration call does not change.

Take a concrete input, `{"id":"a","latitude":1,"longitude":2,"radius":100,"transitionType":1,"notificationResponsiveness":300000}`. Today `fromJson` returns a watchpoint with id "a" and no trace of the 300000. `toGeofence` registers it with default responsiveness, and `toJson` writes id, user, tenant, latitude, longitude, radius, deleteWatchPoint, transitionType and `"notification":false`. With the change, the field holds 300000 and the geofence is built with that responsiveness. `toJson` writes `"notificationResponsiveness":300000` between `transitionType` and `notification`, so a later `fromJson` of the stored text gives the same value back.

Now the same object with `"notificationResponsiveness":-5`. Today it parses without complaint and the key is dropped. With the change, the log gets "Invalid notificationResponsiveness: -5" and the call throws `IllegalArgumentException("Invalid geofence json")`. The plugin's add path then fails the way it already does for, say, a missing latitude. For an object with no such key at all, both versions produce the same watchpoint and the same `toJson` text.

Equality and hashing stay on id, user and tenant. The comment in `equals` lists the ignored fields, so I extend it to name the responsiveness. Two watchpoints that differ only in responsiveness compare equal, just as two that differ only in radius do. I do not fold the field into `hashCode`, because that would change how existing entries are identified.

Nothing else in the class needs to move. `LocalNotification` is unrelated, and the `notification` key handling is untouched. `BootDeviceReceiver` probably re-registers stored watchpoints through `toGeofence`, so a stored responsiveness is likely reapplied after a reboot without further work. I would still want to confirm that path goes through this method.

A test should pin four things. First, a `fromJson`/`toJson` round trip with a positive value keeps the key and the value. Second, a watchpoint without the key serializes to exactly the text it produced before, so existing GeoStore entries still match for removal. Third, a negative value makes `fromJson` throw `IllegalArgumentException` with the "Invalid geofence json" message. Fourth, `toGeofence` succeeds both with the field at 0 and with a positive value.

@@ -1,7 +1,10 @@
 /*
  * Holds one watched circular region, its owner (user and tenant) and an optional local
  * notification to show on a transition. toGeofence converts it to a Play services Geofence that
- * never expires. toJson and fromJson round-trip it through the JSON text that GeoStore keeps as
+ * never expires and, when a notification responsiveness is given, lets Play services deliver its
+ * alerts up to that many milliseconds late to save battery. toJson writes that value only when
+ * it is set, so a watchpoint without it keeps exactly the stored text it had before.
+ * toJson and fromJson round-trip it through the JSON text that GeoStore keeps as
  * its stored entry. Equality and hashing use only id, user and tenant, while the store matches
  * entries by their full JSON text.
  */
@@ -55,6 +58,14 @@
     public int deleteWatchPoint;
 
     /**
+     * Upper bound in milliseconds on how late Play services may deliver a transition alert for
+     * this geofence. A larger value lets the device batch location work and save battery. 0, the
+     * default, leaves the Play services default in place and is neither written to nor required
+     * in the JSON form; negative values are rejected by fromJson and ignored by toGeofence.
+     */
+    public int notificationResponsiveness;
+
+    /**
      * Static, yet set by each constructor; fromJson builds an instance before it can log, so the
      * logger is set on its error paths.
      */
@@ -65,17 +76,23 @@
     }
 
     /**
-     * Build google geofence object from one's own GeofenceNotification object
+     * Build google geofence object from one's own GeofenceNotification object. The notification
+     * responsiveness is applied only when it is positive.
      *
      * @return Geofence
      */
     public Geofence toGeofence() {
-        return new Geofence.Builder()
+        Geofence.Builder builder = new Geofence.Builder()
                 .setRequestId(id)
                 .setTransitionTypes(transitionType)
                 .setCircularRegion(latitude, longitude, radius)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .build();
+                .setExpirationDuration(Geofence.NEVER_EXPIRE);
+        // 0 keeps the Play services default, and a negative value set directly on the field is
+        // ignored rather than handed to the builder.
+        if (notificationResponsiveness > 0) {
+            builder.setNotificationResponsiveness(notificationResponsiveness);
+        }
+        return builder.build();
     }
 
     /**
@@ -95,6 +112,11 @@
             json.put("radius", radius);
             json.put("deleteWatchPoint", deleteWatchPoint);
             json.put("transitionType", transitionType);
+            // Written only when set, so entries stored without this option keep their exact text
+            // and GeoStore can still match them by it.
+            if (notificationResponsiveness > 0) {
+                json.put("notificationResponsiveness", notificationResponsiveness);
+            }
             // Written first as a boolean and replaced below by the notification object when true,
             // so the output holds either "notification": false or an object.
             json.put("notification", raiseLocalNotification);
@@ -143,6 +165,14 @@
             notification.transitionType = object.getInt("transitionType");
 
             notification.deleteWatchPoint = object.optInt("deleteWatchPoint", 0);
+
+            // Optional; absent means 0, which keeps the Play services default. A negative value
+            // goes through the IllegalArgumentException path below and ends as invalid json.
+            notification.notificationResponsiveness = object.optInt("notificationResponsiveness", 0);
+            if (notification.notificationResponsiveness < 0) {
+                throw new IllegalArgumentException("Invalid notificationResponsiveness: "
+                        + notification.notificationResponsiveness);
+            }
 
             // "notification" may also hold a plain false flag
             notification.raiseLocalNotification = object.optJSONObject("notification") != null;
@@ -202,8 +232,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         GeoNotification that = (GeoNotification) o;
-        // Coordinates, radius and transitionType are ignored, so two watchpoints that differ only
-        // in radius are equal.
+        // Coordinates, radius, transitionType and notificationResponsiveness are ignored, so two
+        // watchpoints that differ only in radius or responsiveness are equal.
         return Objects.equals(id, that.id) &&
                 Objects.equals(user, that.user) &&
                 Objects.equals(tenant, that.tenant);
